Toggling the blend/filter extra panel in the three image editing screens makes the panel, the preview and the random button jump. Opening the panel always animates the panel and the preview from their resting position and the button from fully visible. Closing always fades the button in from fully transparent. If a toggle arrives while the previous one is still running, or arrives twice, the views snap back before moving. Both directions should animate from wherever the views are now, the same way in all three screens, so a reversed toggle is smooth. The duration and end positions should not change.

The runnable serves six callers. Three of them share a single job: cases 0, 1 and 2 slide the blend filter extra panel up or down in the two image handling screens and the magazine screen. When showing, each case measures the panel height, the top bar height and the banner height. It works out the space left for the preview, fits a rectangle of the preview's aspect ratio into that space, and then chains three animations: the panel's translationY, the preview's scale and translation, and, in cases 0 and 1, the random button's alpha. When hiding, it runs the same chain back to the resting values.

The two directions disagree about where an animation starts. The hide branches read the current state for the panel and the preview: getTranslationY() for the panel, getScaleX(), getTranslationX() and getTranslationY() for the preview. They still hard-code the random button's alpha start at 0.0f. The show branches hard-code every start value: 0.0f for the panel's translationY, 1.0f for the preview's scale, 0.0f for both preview translations, and 1.0f for the button's alpha. In the normal sequence of fully hidden, then show, then fully shown, then hide, those constants match the real state and nothing looks wrong. As soon as the state is anywhere else, the first animation frame snaps the view to the constant and only then moves it.

A concrete case makes this plain. Say the panel is 400 pixels tall and the user closes it, then reopens it halfway through the 300 ms close. The panel sits at a translationY of about -200 and the preview at a scale of maybe 0.9. Today the show branch animates the panel from 0.0f to -400, so it first drops to the bottom and then climbs back. The preview jumps to scale 1.0 before shrinking again. With starting values taken from the views, the panel goes from -200 to -400 and the preview from 0.9 to the fitted scale, with no visible jump. Going the other way, if the button is at alpha 0.5 when a hide starts, today it drops to 0 and then fades to 1. With the current alpha as the start it fades from 0.5 to 1.

The target values do not need to change, and this is what makes the fix safe. The show branch builds rectF from view.getLeft() and view.getTop() plus getWidth() and getHeight(). Those are layout values that ignore translation and scale. panelHeight comes from getHeight() as well. So the fitted rectangle, the scale target fitRect.height() / view.getHeight(), and the translation targets fitRect.centerX() - rectF.centerX() and fitRect.centerY() - rectF.centerY() come out the same even when the previous animation has moved the views. Only the "from" side of each property is wrong.

The code also suggests a narrower fix: swap each constant for the matching getter inside the three show branches, and change the two alpha starts in the hide branches. That touches sixteen spots spread over three nearly identical blocks. The blocks are the real awkwardness. Every case builds its chain twice, and each one re-reads activity.binding and repeats the uninitialised-property check before nearly every line, so case 0 alone builds its chain across more than sixty lines. The hide copies already read current values for the panel and the preview, and the show copies do not.

So I am pulling the chain into one private static routine in this class. It takes the panel and its target translationY, the preview with its target scale and translations, and an optional fade view with its target alpha. It always reads each start value from the view it animates: panel.getTranslationY(), preview.getScaleX(), preview.getTranslationX(), preview.getTranslationY() and fadeView.getAlpha(). It builds the chain the same way the cases do now. It calls AnimatorConfig.animate on the panel, chains the preview through viewAnimator.thenAnimate, and chains the fade view through thenAnimate on the preview's animator. Then it sets viewAnimator.duration to 300L on the last animator in the chain and starts it. That is exactly where the cases set the duration and call start today.

The magazine screen has no random button, and its chain ends at the preview, with the duration and start applied to that stage. The routine handles this by accepting null for the fade view: it then stops after the preview stage and applies duration and start there. Case 2 behaves as it does now: two stages, 300L on the second one.

The three cases keep everything that differs between screens. That covers the typed binding classes, which preview view each screen uses (imageGlViewContainer in two screens, filterviewcontainer in ImageHandleActivityNew), the banner height from each activity, and the fit-rect arithmetic. Only the tail of each branch becomes a call. In the show branches I pass the binding local that has just been checked before bringToFront(): binding7 in cases 0 and 2, binding6 in case 1. The later re-reads into binding8 and binding10 disappear. In the hide branches the binding local checked at the top of the else is used for the panel, the preview and the button, replacing the chain of binding11 to binding16 re-reads.

Dropping those re-reads does not change behaviour. Every re-read returns the same activity.binding field within one synchronous run on the thread the runnable was posted to. The runnable is posted through a view's post, a Handler or runOnUiThread, and the field is not reassigned in between. The single remaining check in each branch still calls ByteStringUtil.throwUninitializedProperty("binding") and throws exactly as before, so the failure mode for an uninitialised binding stays the same.

Nothing a caller sees changes in the constructors, the fields caseIndex, activity and show, or cases 3, 4 and the default. The call sites keep constructing the task with the same arguments. Cases 3 to 5 are not touched. The ordering of side effects in the show branches is also kept. bringToFront() on the panel still happens before the animation is built, and the banner height is still read in the same place in each case.

One edge case I checked is a toggle that repeats the current direction, for example show while already fully shown. Today this snaps the panel to 0 and slides it back up to -panelHeight, a visible bounce. With current start values it animates from -panelHeight to -panelHeight, which is a 300 ms no-op. The opposite case, hide while already hidden, was already a no-op for the panel and preview. It now also is for the button, whose alpha goes from 1 to 1 instead of flashing through 0.

One thing I cannot settle from these lines is whether starting a new chain on a view cancels an earlier chain that is still running on the same properties. If the animator does not cancel, two animations could fight for a few frames. That was equally true before, so this change does not make it worse, but it still has to be checked in the animator. The second thing to confirm is that DensityUtil and the fit-rect helper behave the same. They do, because they are called with the same arguments from the same places.

A test should pin down three things. Take a preview with known layout bounds, the views at their resting values (translation 0, scale 1, alpha 1), and a show. The recorded animations should go from 0.0f to -panelHeight, from 1.0f to the fitted scale, and from 1.0f to 0.0f alpha. Those are exactly today's numbers. Next, preset the panel's translationY to -200 and the button's alpha to 0.5 and run a hide. The panel animation should start at -200, the preview's at its preset scale, and the alpha at 0.5, with the same end values of 0.0f, 1.0f and 1.0f. Finally, for case 2 there should be exactly two chained stages, with a duration of 300 on the last one.

The normal open and close path is unchanged in effect, because in that path the views already hold the constants the old code assumed. The visible difference is limited to toggles that arrive mid-animation or repeat, and that is what the fix is for. The three screens now share one chain, so the next change to timing or easing happens in one place.

@@ -93,75 +93,16 @@
                         throw null;
                     }
                     binding7.blendfilterextrafuncview.bringToFront();
-                    ActivityPolarrImageBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    PropertyAnimator animator = AnimatorConfig.animate(binding8.blendfilterextrafuncview);
-                    animator.property("translationY", 0.0f, -(float) panelHeight);
-                    View[] views = {view};
-                    PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
-                    animator2.scale(1.0f, scale);
-                    animator2.property("translationX", 0.0f, fitRect.centerX() - rectF.centerX());
-                    animator2.property("translationY", 0.0f, fitRect.centerY() - rectF.centerY());
-                    ActivityPolarrImageBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views2 = {binding10.randombutton};
-                    PropertyAnimator animator3 = animator2.viewAnimator.thenAnimate(views2);
-                    animator3.property("alpha", 1.0f, 0.0f);
-                    animator3.viewAnimator.duration = 300L;
-                    animator3.start();
+                    animatePanel(binding7.blendfilterextrafuncview, -(float) panelHeight, view, scale,
+                            fitRect.centerX() - rectF.centerX(), fitRect.centerY() - rectF.centerY(),
+                            binding7.randombutton, 0.0f);
                 } else {
                     if (binding == null) {
                         ByteStringUtil.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    PropertyAnimator animator = AnimatorConfig.animate(binding.blendfilterextrafuncview);
-                    ActivityPolarrImageBinding binding11 = activity.binding;
-                    if (binding11 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator.property("translationY", binding11.blendfilterextrafuncview.getTranslationY(), 0.0f);
-                    ActivityPolarrImageBinding binding12 = activity.binding;
-                    if (binding12 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views = {binding12.imageGlViewContainer};
-                    PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
-                    ActivityPolarrImageBinding binding13 = activity.binding;
-                    if (binding13 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.scale(binding13.imageGlViewContainer.getScaleX(), 1.0f);
-                    ActivityPolarrImageBinding binding14 = activity.binding;
-                    if (binding14 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.property("translationX", binding14.imageGlViewContainer.getTranslationX(), 0.0f);
-                    ActivityPolarrImageBinding binding15 = activity.binding;
-                    if (binding15 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.property("translationY", binding15.imageGlViewContainer.getTranslationY(), 0.0f);
-                    ActivityPolarrImageBinding binding16 = activity.binding;
-                    if (binding16 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views2 = {binding16.randombutton};
-                    PropertyAnimator animator3 = animator2.viewAnimator.thenAnimate(views2);
-                    animator3.property("alpha", 0.0f, 1.0f);
-                    animator3.viewAnimator.duration = 300L;
-                    animator3.start();
+                    animatePanel(binding.blendfilterextrafuncview, 0.0f, binding.imageGlViewContainer, 1.0f,
+                            0.0f, 0.0f, binding.randombutton, 1.0f);
                 }
                 return;
             }
@@ -208,75 +149,16 @@
                         throw null;
                     }
                     binding6.blendfilterextrafuncview.bringToFront();
-                    ActivityPolarrImageNewBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    PropertyAnimator animator = AnimatorConfig.animate(binding8.blendfilterextrafuncview);
-                    animator.property("translationY", 0.0f, -(float) panelHeight);
-                    View[] views = {view};
-                    PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
-                    animator2.scale(1.0f, scale);
-                    animator2.property("translationX", 0.0f, fitRect.centerX() - rectF.centerX());
-                    animator2.property("translationY", 0.0f, fitRect.centerY() - rectF.centerY());
-                    ActivityPolarrImageNewBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views2 = {binding10.randombutton};
-                    PropertyAnimator animator3 = animator2.viewAnimator.thenAnimate(views2);
-                    animator3.property("alpha", 1.0f, 0.0f);
-                    animator3.viewAnimator.duration = 300L;
-                    animator3.start();
+                    animatePanel(binding6.blendfilterextrafuncview, -(float) panelHeight, view, scale,
+                            fitRect.centerX() - rectF.centerX(), fitRect.centerY() - rectF.centerY(),
+                            binding6.randombutton, 0.0f);
                 } else {
                     if (binding == null) {
                         ByteStringUtil.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    PropertyAnimator animator = AnimatorConfig.animate(binding.blendfilterextrafuncview);
-                    ActivityPolarrImageNewBinding binding11 = activity.binding;
-                    if (binding11 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator.property("translationY", binding11.blendfilterextrafuncview.getTranslationY(), 0.0f);
-                    ActivityPolarrImageNewBinding binding12 = activity.binding;
-                    if (binding12 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views = {binding12.filterviewcontainer};
-                    PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
-                    ActivityPolarrImageNewBinding binding13 = activity.binding;
-                    if (binding13 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.scale(binding13.filterviewcontainer.getScaleX(), 1.0f);
-                    ActivityPolarrImageNewBinding binding14 = activity.binding;
-                    if (binding14 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.property("translationX", binding14.filterviewcontainer.getTranslationX(), 0.0f);
-                    ActivityPolarrImageNewBinding binding15 = activity.binding;
-                    if (binding15 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.property("translationY", binding15.filterviewcontainer.getTranslationY(), 0.0f);
-                    ActivityPolarrImageNewBinding binding16 = activity.binding;
-                    if (binding16 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views2 = {binding16.randombutton};
-                    PropertyAnimator animator3 = animator2.viewAnimator.thenAnimate(views2);
-                    animator3.property("alpha", 0.0f, 1.0f);
-                    animator3.viewAnimator.duration = 300L;
-                    animator3.start();
+                    animatePanel(binding.blendfilterextrafuncview, 0.0f, binding.filterviewcontainer, 1.0f,
+                            0.0f, 0.0f, binding.randombutton, 1.0f);
                 }
                 return;
             }
@@ -329,59 +211,16 @@
                         throw null;
                     }
                     binding7.blendfilterextrafuncview.bringToFront();
-                    ActivityMagHandleBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    PropertyAnimator animator = AnimatorConfig.animate(binding8.blendfilterextrafuncview);
-                    animator.property("translationY", 0.0f, -(float) panelHeight);
-                    View[] views = {view};
-                    PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
-                    animator2.scale(1.0f, scale);
-                    animator2.property("translationX", 0.0f, fitRect.centerX() - rectF.centerX());
-                    animator2.property("translationY", 0.0f, fitRect.centerY() - rectF.centerY());
-                    animator2.viewAnimator.duration = 300L;
-                    animator2.start();
+                    animatePanel(binding7.blendfilterextrafuncview, -(float) panelHeight, view, scale,
+                            fitRect.centerX() - rectF.centerX(), fitRect.centerY() - rectF.centerY(),
+                            null, 0.0f);
                 } else {
                     if (binding == null) {
                         ByteStringUtil.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    PropertyAnimator animator = AnimatorConfig.animate(binding.blendfilterextrafuncview);
-                    ActivityMagHandleBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator.property("translationY", binding10.blendfilterextrafuncview.getTranslationY(), 0.0f);
-                    ActivityMagHandleBinding binding11 = activity.binding;
-                    if (binding11 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View[] views = {binding11.imageGlViewContainer};
-                    PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
-                    ActivityMagHandleBinding binding12 = activity.binding;
-                    if (binding12 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.scale(binding12.imageGlViewContainer.getScaleX(), 1.0f);
-                    ActivityMagHandleBinding binding13 = activity.binding;
-                    if (binding13 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.property("translationX", binding13.imageGlViewContainer.getTranslationX(), 0.0f);
-                    ActivityMagHandleBinding binding14 = activity.binding;
-                    if (binding14 == null) {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    animator2.property("translationY", binding14.imageGlViewContainer.getTranslationY(), 0.0f);
-                    animator2.viewAnimator.duration = 300L;
-                    animator2.start();
+                    animatePanel(binding.blendfilterextrafuncview, 0.0f, binding.imageGlViewContainer, 1.0f,
+                            0.0f, 0.0f, null, 1.0f);
                 }
                 return;
             }
@@ -437,4 +276,26 @@
             }
         }
     }
+
+    // Slides the panel, moves the preview and optionally fades a view, always starting from the
+    // views' current state so that a toggle arriving mid-animation reverses without a jump.
+    private static void animatePanel(View panel, float panelTranslationY, View preview, float previewScale,
+                                     float previewTranslationX, float previewTranslationY,
+                                     View fadeView, float fadeAlpha) {
+        PropertyAnimator animator = AnimatorConfig.animate(panel);
+        animator.property("translationY", panel.getTranslationY(), panelTranslationY);
+        View[] views = {preview};
+        PropertyAnimator animator2 = animator.viewAnimator.thenAnimate(views);
+        animator2.scale(preview.getScaleX(), previewScale);
+        animator2.property("translationX", preview.getTranslationX(), previewTranslationX);
+        animator2.property("translationY", preview.getTranslationY(), previewTranslationY);
+        PropertyAnimator last = animator2;
+        if (fadeView != null) {
+            View[] views2 = {fadeView};
+            last = animator2.viewAnimator.thenAnimate(views2);
+            last.property("alpha", fadeView.getAlpha(), fadeAlpha);
+        }
+        last.viewAnimator.duration = 300L;
+        last.start();
+    }
 }
